The campaign list always shows every campaign that has been loaded, and the screen hosting it has no way to narrow the list. Finding one campaign by title means scrolling through page after page. The host should be able to hand the list a search text, so that only loaded campaigns whose title contains it are shown, ignoring case and surrounding blanks. Blank text brings everything back. A new text returns the list to the top. The global list's count label should reflect the search. Paging, reopening the stored campaign and the join screen must behave as they do without a search.

Today updateCampaignList takes whatever non-empty list it is given, clears ideaCampaigns and copies the whole list into it. The adapter is built over that same vector, so what has been loaded and what is on screen are one and the same thing. Nothing between the copy and the redraw can leave a campaign out, and the host has no call that would ask for it.

A filter on titles looks as if it needs one line, a condition on the copy into ideaCampaigns. The trouble is that the size of ideaCampaigns already answers three other questions. It decides whether an update counts as a rebuild, which page onLoadMore asks for, and whether a team list is empty enough to call setJointFragment. All three are about what has been loaded. Once the vector holds only matches, each of them gets a wrong answer.

So I separate the two meanings. A second vector, loadedCampaigns, keeps every campaign of the last non-empty list, and ideaCampaigns keeps its role as the vector under the adapter but holds only the campaigns that pass. I leave ideaCampaigns as the displayed one because the adapter is already built over it, so that arrangement does not have to change. The cost is a second vector of references to the same campaign objects, which is small.

The alternative is to leave the vector alone and filter inside the adapter. I decide against it because the fragment also needs the number of matches for the label, and the adapter would then need a list of its own next to the one it is given. Sending the text to the server is another route, but the page request would need a search parameter that I would have to check for. Narrowing what is already loaded needs neither.

That choice has a limit which I want stated in the documentation of the new filterByTitle: pages that have not been loaded are not searched. If the text matches nothing so far, a match may still exist on a later page. I do not fetch further pages automatically in that case, because an update that follows a failed request could then trigger the next request, and so on without end. Campaigns that arrive later are checked against the same text, because updateCampaignList applies it to each new list.

Paging shows most clearly why the split matters. With 40 campaigns loaded, the present onLoadMore computes 40 / 20 = 2 with no remainder and sends 3. Suppose a filter leaves three rows of those 40. Counting ideaCampaigns would then give page 0 with remainder 3, so 2 would be sent and a page that is already loaded would be requested again. Counting loadedCampaigns still gives 3. With 45 loaded, both the present and the new lines send 4, whatever the filter shows.

The rebuild check has the same weakness in a less obvious form. The flag rebuilt is read before the copy, and when it is true and a stored campaign exists, that campaign's detail screen opens. If the flag came from the filtered vector, a text without matches would make every later update look like a fill from empty, and the detail screen could open again on an ordinary refresh. Reading it from loadedCampaigns keeps it true only for a real fill from empty.

The join check is the third case. At the end of updateAdapter, an empty list together with a project whose isMyGroup is false hands control to setJointFragment. A user who is looking at a populated team list and types a word that matches nothing must not be sent to the join screen. Testing loadedCampaigns there keeps that step for lists that really are empty, and the comment above it should say so.

In updateCampaignList the three branches all end in updateAdapter, and only the middle one copies anything. Since the conditions have to change anyway, I reduce them to one: a non-empty incoming list replaces loadedCampaigns and is filtered, and the redraw follows in every case. A null or empty incoming list still keeps the current campaigns, so an empty refresh does not wipe the screen with or without a filter.

The label needs attention too. For the global list it currently reads as all campaigns followed by the total, so a total of 12 gives "<all> <campaigns> (12)". Above three matches that would be misleading. With the text "web" and three matches the new label is "<campaigns>: web (3)", built from the string resource already used there. Without a filter the text is exactly what it is now. Team lists and a zero total still get no label, filter or not.

filterByTitle trims its argument and treats null as blank, so the host can pass the content of an input field directly. Text equal to the current filter returns early, which spares a redraw when only a trailing space was typed. Otherwise the displayed vector is always filled again, but the redraw and the scroll to the top happen only if there is a view and something has been loaded. Before the first response a redraw would be premature, and on a team list it could even open the join fragment. The redraw also sets isRefreshing to false, so a new text given during a pull stops the spinner early; I accept that.

onAttach puts a new empty vector in place of ideaCampaigns so that the next update counts as a rebuild. Because that check now reads loadedCampaigns, it has to be emptied there as well, or the stored campaign would no longer reopen after a reattach. I keep the filter text across an attach, since the host owns it and may set it before the fragment is attached. The price is that a host reusing the same fragment has to clear the text itself, which the comment on titleFilter says.

For existing callers nothing changes until someone supplies a text. With an empty filter ideaCampaigns receives all of loadedCampaigns in the same order. The host builds the fragment with its no-argument constructor and passes messages to handleUI, and both keep working as they are. The title match uses a safe call, so a campaign without a title simply does not match a non-empty text.

Tests should pin down the cases where loaded and shown differ. With 40 campaigns loaded and three matching, onLoadMore has to request 3, and blank text has to restore all 40 in order. A text without matches must neither call setJointFragment on a populated team list nor reopen the stored campaign on the next update. Upper and lower case and surrounding blanks should make no difference, and a text set before the first response should apply to that response. One more case should check the label for the global list with a filter, without one, and after the filter is cleared.

@@ -3,7 +3,7 @@
  * the host IdeaListView has a non-empty projectId. Requests go out through RequestUtility on the
  * activity's behalf. Results come back as Messages that reach handleUI, which reads the campaigns
  * from the shared Cache or Project lists and hands them to updateCampaignList. updateCampaignList
- * copies them into the fragment's own vector, and updateAdapter then binds or refreshes the
+ * copies them, narrows the copy by the title filter, and updateAdapter then binds or refreshes the
  * recycler and the activity's filter text. onResume either starts the first page load or redraws
  * from the cached list, and row clicks open a campaign's detail screen or a creator's profile.
  */
@@ -57,10 +57,21 @@
     private val fragmentReference by lazy { WeakReference(this) }
     private lateinit var ideaCampAdapter: IdeaCampaignRecyclerAdapter
     /**
-     * The vector the adapter is built over; updateCampaignList fills it in place with clear and
-     * addAll, and onAttach swaps in a new empty one.
+     * The vector the adapter is built over, holding the campaigns that pass titleFilter;
+     * applyTitleFilter fills it in place with clear and addAll, and onAttach swaps in a new empty
+     * one.
      */
     private var ideaCampaigns = MModelVector<IdeaCampaign>()
+    /**
+     * Every campaign of the last non-empty list, whatever the filter; paging, the rebuild check
+     * and the join check count these and not the rows shown.
+     */
+    private val loadedCampaigns = MModelVector<IdeaCampaign>()
+    /**
+     * Trimmed text a campaign title has to contain, ignoring case; empty shows every campaign.
+     * It is kept across onAttach, so a host that reuses the fragment clears it itself.
+     */
+    private var titleFilter = ""
     /**
      * Set only by a handleUI message with arg1 3, and applied to the adapter on every
      * updateAdapter call.
@@ -86,16 +97,13 @@
     private fun updateCampaignList(campaignList: MModelVector<IdeaCampaign>?) {
         hide(binding.progressLarge)
         // Read before the copy, so it is true only when this call fills a list that was empty.
-        val rebuilt = ideaCampaigns.isEmpty()
-        if (ideaCampaigns.isEmpty() && campaignList == null) {
-            updateAdapter()
-        } else if (campaignList != null && campaignList.isNotEmpty()) {
-            ideaCampaigns.clear()
-            ideaCampaigns.addAll(campaignList)
-            updateAdapter()
-        } else {
-            updateAdapter()
-        }
+        val rebuilt = loadedCampaigns.isEmpty()
+        if (campaignList != null && campaignList.isNotEmpty()) {
+            loadedCampaigns.clear()
+            loadedCampaigns.addAll(campaignList)
+            applyTitleFilter()
+        }
+        updateAdapter()
         // When the activity stack is maintained, the campaign stored by onClick is opened again
         // after the list is rebuilt (filled from empty), not on a refresh of the list shown.
         if (rebuilt && Cache.activityStackMaintainedOrNot && IdeaListView.storedIdeaCampaignModel != null) {
@@ -217,14 +225,53 @@
         }
     }
 
+    /**
+     * Narrows the list to the loaded campaigns whose title contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows all of them again. Campaigns loaded later are
+     * held to the same text. No request is sent, so pages not yet loaded are not searched.
+     */
+    fun filterByTitle(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        applyTitleFilter()
+        // Before the first response there is nothing to redraw, and redrawing an empty team list
+        // could open the join fragment too early.
+        if (view != null && loadedCampaigns.isNotEmpty()) {
+            updateAdapter()
+            binding.postsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the adapter's vector from loadedCampaigns, keeping their order; the caller redraws.
+     */
+    private fun applyTitleFilter() {
+        ideaCampaigns.clear()
+        if (titleFilter.isEmpty()) {
+            ideaCampaigns.addAll(loadedCampaigns)
+        } else {
+            // A campaign without a title never matches.
+            ideaCampaigns.addAll(loadedCampaigns.filter { it.title?.contains(titleFilter, ignoreCase = true) == true })
+        }
+    }
+
     private fun updateAdapter() {
         val totalCamps = Cache.totalIdeaCampaignCount
         // The count label appears only for the global list with a non-zero total, e.g. a total of
-        // 12 gives "<all> <campaigns> (12)"; team lists and a zero total get no label text.
+        // 12 gives "<all> <campaigns> (12)"; team lists and a zero total get no label text. With a
+        // title filter it names the text and counts the matches, e.g. "<campaigns>: web (3)".
         if (activity.projectId.isNotEmpty() || totalCamps == 0) {
             activity.updateFilterText(false)
         } else {
-            val filterTxt = "${getString(R.string.all)} ${activity.resources.getString(R.string.str_idea_campaigns)} ($totalCamps)"
+            val campsLabel = activity.resources.getString(R.string.str_idea_campaigns)
+            val filterTxt = if (titleFilter.isEmpty()) {
+                "${getString(R.string.all)} $campsLabel ($totalCamps)"
+            } else {
+                "$campsLabel: $titleFilter (${ideaCampaigns.size})"
+            }
             activity.updateFilterText(true, filterTxt)
         }
         // The adapter is created once per list view and bound to it. Later calls hand it the same
@@ -245,8 +292,9 @@
         }
         binding.swipeRefreshLayout.isRefreshing = false
         // An empty team list for a group the user is not a member of hands control to the
-        // activity's join fragment; the !! throws if isMyGroup is null.
-        if (ideaCampaigns.isEmpty()) {
+        // activity's join fragment; the !! throws if isMyGroup is null. A list that only the
+        // title filter leaves without rows does not count as empty.
+        if (loadedCampaigns.isEmpty()) {
             if (activity.project != null) {
                 if (!activity.project?.isMyGroup!!) {
                     activity.setJointFragment()
@@ -271,8 +319,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fresh vector on each attach means the reused singleton starts empty, so its next
-        // update counts as a rebuild.
+        // update counts as a rebuild. The title filter belongs to the host and stays.
         ideaCampaigns = MModelVector()
+        loadedCampaigns.clear()
         if (context is IdeaListView) {
             activity = context
         }
@@ -343,10 +392,11 @@
     }
 
     override fun onLoadMore() {
-        // The page number is derived from the rows held, e.g. 40 rows give 40/20 = 2 with no
-        // remainder, so 3 is sent; 45 rows give 2 with remainder 5, so 4 is sent.
-        val page = ideaCampaigns.size / 20
-        val offSet = if (ideaCampaigns.size % 20 != 0) page + 2 else page + 1
+        // The page number is derived from the campaigns loaded, not from the rows a title filter
+        // leaves, e.g. 40 campaigns give 40/20 = 2 with no remainder, so 3 is sent; 45 campaigns
+        // give 2 with remainder 5, so 4 is sent.
+        val page = loadedCampaigns.size / 20
+        val offSet = if (loadedCampaigns.size % 20 != 0) page + 2 else page + 1
         loadPage(offSet, false)
     }
 
